When a player or the guide cannot be moved to a point of interest, because the teleport is refused or cancelled, they are still told "Welcome to" that place. They should be told the teleport failed instead. If the POI is marked inactive, the message should say so.

Both teleport paths ignore the result of the teleport. `teleportTo(TourGuideGroup, String)` calls `teleport` on each player in `allPlayers`, and `teleportGuideTo` does the same for the guide. Each then sends the aqua "Welcome to" line with the POI name no matter what happened. `Player.teleport` returns false when the move does not happen. That covers a teleport event cancelled by another plugin, and a player who is dead or otherwise cannot be moved. In those cases the player stays where they were but is still welcomed to a place they never reached. The guide also has no sign that the group is split.

I want to use the boolean that `teleport` already returns rather than compare positions after the call. A position check would be fragile: the destination is randomised inside `minX`/`maxX` and `minZ` up to the location's z, and another plugin may still adjust it. The failure text belongs in one private helper that both paths share. It uses the file's own style: a `ChatColor` prefix, the tour `pref`, and the name in gold. The POI already knows whether its area passed `checkLocation`. When `isSafe` is false, the helper adds a note that the POI is marked inactive. This is the same flag `isActive` reports and the database loader counts, so the player or guide gets a likely reason for the trouble. In the group loop a failure uses `continue`, so one refused player does not stop the rest. In the guide method it uses `return`.

Consider a group of three where one player's teleport is cancelled. Today all three receive "Welcome to Mill". After the change, two receive that line. The third receives a red "Could not teleport you to Mill", plus " (this POI is marked inactive)" if the check at construction found a bad spot. When every teleport succeeds, the messages, their order and the teleport targets are exactly as today. `isActive` and its callers are untouched.

A test should pin down that a player whose `teleport` returns false gets the failure line and not the welcome. It should also check that the inactive suffix appears only when `isActive()` is false, and that the other players in the group are still moved and welcomed.

@@ -77,8 +77,12 @@
             // Random spot within the area; x falls in [minX, maxX) and z in [minZ, loc.getZ()).
             double x = minX + (Math.random() * (maxX - minX));
             double z = minZ + (Math.random() * (location.getZ() - minZ));
-            allPlayers.get(i).teleport(new Location(location.getWorld(), x, location.getY(), z, location.getYaw(), location.getPitch()));
-            allPlayers.get(i).sendMessage(ChatColor.AQUA + pref + "Welcome to " + ChatColor.GOLD + name);
+            Player p = allPlayers.get(i);
+            if(!p.teleport(new Location(location.getWorld(), x, location.getY(), z, location.getYaw(), location.getPitch()))) {
+                reportTeleportFailure(p, pref);
+                continue;
+            }
+            p.sendMessage(ChatColor.AQUA + pref + "Welcome to " + ChatColor.GOLD + name);
         }
     }
     
@@ -98,8 +102,23 @@
         else
             loc.subtract(0, 0, TourGuideConfiguration.MAXGROUP / 2);
         
-        p.teleport(loc);
+        if(!p.teleport(loc)) {
+            reportTeleportFailure(p, pref);
+            return;
+        }
         p.sendMessage(ChatColor.AQUA + pref + "Welcome to " + ChatColor.GOLD + name);
+    }
+    
+    /**
+     * Tells a player that the teleport to this POI did not happen
+     * @param p the player that stayed behind
+     * @param pref the tour's prefix
+     */
+    private void reportTeleportFailure(Player p, String pref) {
+        String msg = ChatColor.RED + pref + "Could not teleport you to " + ChatColor.GOLD + name;
+        if(!isSafe)
+            msg += ChatColor.RED + " (this POI is marked inactive)";
+        p.sendMessage(msg);
     }
     
     /**
